The right-hand side of the synchronism dialog has no way back. As soon as one of the parameter choosers (custom, start within, end within, equal within, father of, child of) is loaded, the picture and formula are wiped off the panel. Switching back to a plain synchronism then needs the labels rebuilt by hand, and the picture shown so far is lost. The panel should be able to return to its picture-and-formula view and say which view it is in. Values typed into the last chooser should survive the switch. The six chooser loaders should also stop repeating the same setup.

Today the panel has two kinds of content. The constructor lays out picLabel, a spacer, formulaLabel and another spacer through organizePanel. Each load…SynchronismChooser method instead calls removeAll, clears hasEqualityCheckbox, builds its sub-panel, adds two spacer labels and the sub-panel, then revalidates and repaints. After that, nothing on the panel refers to picLabel or formulaLabel any more, although both objects still live in their fields.

That is where the gap lies. updateImage and updateFormula keep working on those detached labels, so calling them while a chooser is shown has no visible effect. No public method other than organizePanel puts the labels back, and organizePanel adds them without taking the chooser off. A caller can call createPicLabel and createFormulaLabel, as the dialog does, but those build new labels and add nothing to the panel. The new picture label also has no icon, and the new formula label goes back to the default " end(A) >= start(B)  AND  end(B) >= start(A) " text. So returning from, for example, the start-within chooser to a picture-based synchronism means rebuilding and re-adding components from outside, and the picture already loaded has to be fetched again.

Here is a concrete case. After loadStartWithinSynchronismChooser the panel holds three components: two spacers and syncPanelStartWithin. A following updateFormula(" | start(A)-start(B) | <= X ") changes the text of a label that is not on screen, so the panel still shows three components. With the new lines, a call to the new restore method after that leaves four components: picLabel with its last picture, a spacer, formulaLabel with the new text, and a spacer. That is exactly the layout organizePanel produces in the constructor.

I want the panel to own this transition, not the dialog. The panel already knows which labels make up its description and in what order. So I pull the four add calls out of organizePanel into a private addDescriptionComponents, and both organizePanel and the new restore method use it. organizePanel keeps its setLayout and setPreferredSize calls and adds the same four components in the same order, so constructor behaviour does not change. A small addSpacer helper replaces the repeated spacer label with its comment. It still adds a JLabel of ten spaces, so the spacing stays the same.

To know which view is up, I keep a field holding the chooser currently shown, or null while the description is shown. The public isShowingChooser question reads that field. I type the field and the helper's parameter as java.awt.Component, not JPanel. The sub-panel classes are only ever passed to add here, so Component is all this code can count on, and it needs just one new import. The restore method returns at once when no chooser is shown. That way, calling it twice, or calling it from the start, does not tear down a description that may already carry an equality checkbox.

When a chooser is shown, the restore method does what the loaders do in reverse. It calls removeAll, clears hasEqualityCheckbox (removeAll has taken the checkbox off too, if one was there), adds the description components, clears the active-chooser field, and revalidates and repaints. It does not put the checkbox back. Whether a synchronism needs "Allow equality" is the dialog's decision, which it already makes through addEqualityCheckbox. Remembering and restoring the flag here would mean guessing for the caller. reset is left alone. Its comment says it only restores the selected state, and that stays true.

The six loaders all share one shape, so I give them a private loadChooser. It does removeAll, clears the flag, adds two spacers and the given chooser, records it as active, then revalidates and repaints. Each public loader then only builds its sub-panel with the same arguments as before, stores it in the same field, and hands it to loadChooser. One order changes: the sub-panel is now built before removeAll, not after. The sub-panels are built only from their own arguments, so this should not matter. It is probably worth a quick check that none of their constructors reaches back into this panel.

The fields stay set after the restore. So getStartWithinSyncParameters, startWithinSyncHasValidDelay and the other getters still read what the user typed into the last chooser of that kind, even once the description is back. Only the next call to the same loader builds a fresh sub-panel, and that is when the custom chooser shows its default of 10 again, as the comment already says. The getters keep their present rule that the matching loader must have run at least once. I do not add null checks there, because that would change what callers get today.

The comment above loadCustomSynchronismChooser currently says removeAll drops the picture and formula. That now reads as if they were gone for good, so I rewrite it to say they make way for the chooser and can be brought back. The javadoc of updateImage and updateFormula gets a sentence each: while a chooser is shown, the change lands on the hidden label and becomes visible when the description returns.

One edge case concerns callers that still recreate the labels. If the dialog calls createPicLabel after a chooser, the picLabel field points to a new, iconless label. The restore method puts whatever labels the fields hold at that moment on the panel, so the dialog's current sequence still yields a consistent panel. If the dialog calls organizePanel itself after a chooser, the active-chooser field stays set. A later restore then rebuilds the panel cleanly, where a duplicate would otherwise be left.

Every line in the uses list keeps compiling and behaving as before. The constructor, addEqualityCheckbox, createPicLabel, createFormulaLabel, the six loaders, the getters and the validity checks keep their signatures. Each loader leaves the panel with the same three components in the same order and hasEqualityCheckbox false. equalityCheckBoxIsChecked and hasEqualityCheckbox, which the singleton reads, behave the same because the flag is updated at the same points.

A test should pin down a few things. After construction the panel has four components and isShowingChooser is false. After any loader there are three components, the last being the sub-panel, and isShowingChooser is true. After the restore there are again four, in the picLabel, spacer, formulaLabel, spacer order, and hasEqualityCheckbox is false even if the checkbox was added before the chooser. A second restore, or one with no chooser ever loaded, must leave the panel unchanged, including an added checkbox. Finally, a value entered in the start-within chooser must still come back from getStartWithinSyncParameters after the description is restored.

@@ -3,6 +3,7 @@
 import com.bravevo.synchronisms.CustomSynchronism;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 
@@ -46,6 +47,12 @@
 	private SynchronismFatherOfPanel syncPanelFatherOf;
 	private SynchronismChildOfPanel syncPanelChildOf;
 	
+	/**
+	 * The parameter chooser currently shown in place of the picture and formula,
+	 * or null while the picture and formula are shown.
+	 */
+	private Component activeChooser;
+	
 	public SynchronismMenuRightPanel(){
 	
 		// Order matters: createPicLabel creates the blackline border that createFormulaLabel
@@ -93,17 +100,15 @@
 	 */
 	public void organizePanel(){
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS)); // vertical layout
-		add(picLabel);
-		add(new JLabel("          ")); // put in some space between
-		add(formulaLabel);
-		add(new JLabel("          ")); // put in some space between
+		addDescriptionComponents();
 		setPreferredSize(new Dimension(500,500));
 		
 		
 	}
 	
 	/**
-	 * updates the picture to the new image
+	 * updates the picture to the new image.
+	 * While a parameter chooser is shown, the new picture appears once showDescription is called.
 	 * @param path resource path of the image to be read into BufferedImage and used to update the picLabel
 	 */
 	public void updateImage(String path){
@@ -122,7 +127,8 @@
 	}
 	
 	/**
-	 * updates the formula displayed below the synchronism picture
+	 * updates the formula displayed below the synchronism picture.
+	 * While a parameter chooser is shown, the new text appears once showDescription is called.
 	 * @param formula
 	 */
 	public void updateFormula(String formula){
@@ -193,82 +199,102 @@
 
 
 	/**
-	 * removeAll drops the picture, the formula and any checkbox (so the flag is cleared), leaving
-	 * only two spacers and a freshly built panel. Values entered earlier are discarded and the
-	 * default of 10 shows again.
-	 */
-	public void loadCustomSynchronismChooser() {
+	 * puts the picture and the formula on the panel, each followed by a spacer
+	 */
+	private void addDescriptionComponents(){
+		add(picLabel);
+		addSpacer();
+		add(formulaLabel);
+		addSpacer();
+	}
+
+	/**
+	 * put in some space between two components
+	 */
+	private void addSpacer(){
+		add(new JLabel("          "));
+	}
+
+	/**
+	 * Replaces everything on the panel by two spacers and the given chooser.
+	 * removeAll also takes off any checkbox, so the flag is cleared.
+	 * @param chooser the parameter panel to show
+	 */
+	private void loadChooser(Component chooser){
 		removeAll();
 		hasEqualityCheckbox = false;
-		syncPanelCustomSync = new CustomSynchronismPanel(10);
-		add(new JLabel("          ")); // put in some space between
-		add(new JLabel("          ")); // put in some space between
-		add(syncPanelCustomSync);
+		addSpacer();
+		addSpacer();
+		add(chooser);
+		activeChooser = chooser;
 		this.revalidate();
 		repaint();
 	}
 
-	
-	public void loadStartWithinSynchronismChooser() {
+	/**
+	 * Brings back the picture and the formula after a parameter chooser has been loaded.
+	 * The chooser is taken off the panel, but the values typed into it are kept until the
+	 * matching load method builds a new one. The equality checkbox is not put back; call
+	 * addEqualityCheckbox if the synchronism needs it. Nothing happens when no chooser is shown.
+	 */
+	public void showDescription(){
+		if ( !isShowingChooser() )
+			return;
 		removeAll();
 		hasEqualityCheckbox = false;
+		addDescriptionComponents();
+		activeChooser = null;
+		this.revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true while a parameter chooser is shown instead of the picture and formula
+	 */
+	public boolean isShowingChooser(){
+		return activeChooser != null;
+	}
+
+	/**
+	 * The picture, the formula and any checkbox (so the flag is cleared) make way for two spacers
+	 * and a freshly built panel; showDescription brings the picture and formula back. Values
+	 * entered earlier are discarded and the default of 10 shows again.
+	 */
+	public void loadCustomSynchronismChooser() {
+		syncPanelCustomSync = new CustomSynchronismPanel(10);
+		loadChooser(syncPanelCustomSync);
+	}
+
+	
+	public void loadStartWithinSynchronismChooser() {
 		syncPanelStartWithin = new SynchronismWithDelayPanel("A and B start within ", " years of each other.",
 				"  | start(A)-start(B) | <= X ", 10 );
-		add(new JLabel("          ")); // put in some space between
-		add(new JLabel("          ")); // put in some space between		
-		add(syncPanelStartWithin);
-		this.revalidate();
-		repaint();
+		loadChooser(syncPanelStartWithin);
 	}
 
 
 	public void loadEndWithinSynchronismChooser() {
-		removeAll();
-		hasEqualityCheckbox = false;
 		syncPanelEndWithin = new SynchronismWithDelayPanel("A and B end within ", " years of each other.",
 				 "  | end(A)-end(B) | <= X ",10 );
-		add(new JLabel("          ")); // put in some space between
-		add(new JLabel("          ")); // put in some space between
-		add(syncPanelEndWithin);
-		this.revalidate();
-		repaint();
+		loadChooser(syncPanelEndWithin);
 	}
 
 	public void loadEqualWithinSynchronismChooser() {
-		removeAll();
-		hasEqualityCheckbox = false;
 		syncPanelEqualWithin = new SynchronismWithDelayPanel("A and B are equal within ", " years.",
 				 "  | start(A)-start(B) | <= X AND | end(A)-end(B) | <= X " ,10);
-		add(new JLabel("          ")); // put in some space between
-		add(new JLabel("          ")); // put in some space between
-		add(syncPanelEqualWithin);
-		this.revalidate();
-		repaint();
+		loadChooser(syncPanelEqualWithin);
 	}
 	
 	
 	public void loadFatherOfSynchronismChooser() {
-		removeAll();
-		hasEqualityCheckbox = false;
 		syncPanelFatherOf = new SynchronismFatherOfPanel();
-		add(new JLabel("          ")); // put in some space between
-		add(new JLabel("          ")); // put in some space between
-		add(syncPanelFatherOf);
-		this.revalidate();
-		repaint();
+		loadChooser(syncPanelFatherOf);
 	}
 
 
 	public void loadChildOfSynchronismChooser() {
-		removeAll();
-		hasEqualityCheckbox = false;
 		syncPanelChildOf = new SynchronismChildOfPanel();
-		add(new JLabel("          ")); // put in some space between
-		add(new JLabel("          ")); // put in some space between
-		add(syncPanelChildOf);
-		this.revalidate();
-		repaint();
-		
+		loadChooser(syncPanelChildOf);
 	}
 
 	/**
